The property source of a style sheet keeps unsaved edits to itself. A form built on it cannot learn that an edit has been set or reset, cannot ask whether anything is still unsaved or which properties are affected, and cannot drop all edits at once. It has to keep its own record beside the source, and the two can drift apart.

Let interested code be told, by property name, whenever the pending edit of a property changes. Let it also ask for the edited properties in the order they were edited, and discard them all. Setting, resetting and the component itself must otherwise behave as they do today.

The class comment gives this object a clear role: an edit is kept here until it is reset, and the component changes only when the beans save. So this is the one place that knows what is pending. Yet `setPropertyValue` only puts the value into `m_edits`, and `resetPropertyValue` only takes it out. Neither tells anyone. A form that wants to enable a save button or mark a changed field has to wrap every call or keep a second set of names, and that set goes wrong as soon as some other code writes to the same source.

Three things are missing, and they belong together: a notification when a pending edit changes, a question about the pending edits as a whole, and a way to drop all of them. Offering only the notification would still force each listener to count edits for itself. Offering only the question would force polling. I want all three to rest on `m_edits`, so that there is no second record to keep in step with the first.

For the notification I use `PropertyChangeSupport` from the standard library. It already carries a name, an old value and a new value, which is exactly what an edit has, and it copes with listeners that register or leave during a notification. A listener interface of my own would add a type for no gain. Turning the class into some richer property source interface would not help either, because the need is to hear about changes, not to describe properties differently.

What the old and new values mean needs a decision. It is tempting to report the visible value, so that a first edit would show the component's property as the old one. That would mean reading the component inside `setPropertyValue`, which today never touches it and so cannot run into a failure there. I report the edits alone: the old value is the previous edit and the new value is the current one, with null standing for no edit. The comment on `addPropertyChangeListener` has to say this plainly, because null can also be a genuine edit, and `isPropertySet` is how a listener tells the two apart.

That double meaning of null is the main edge case. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so a null pair goes out. This is right when a property with no edit gets null as its edit, since it has just become edited, and right when such an edit is reset. It is wrong when null is set over an existing null edit, because nothing changes. So `setPropertyValue` remembers whether the name had an edit and calls the support only if it had none or the two references differ. Equal but distinct values are then filtered by the support itself.

Take the name `object_desc` with no edit. Setting "A" today stores it silently. With the new lines it is stored and listeners hear `object_desc`, null, "A". Setting "A" again stores it as before and announces nothing; setting "B" announces "A" to "B". Calling `resetPropertyValue` today removes "B" silently, and afterwards it removes it and announces "B" to null. A second reset finds no edit and returns early, which leaves the map as the plain `remove` would have left it. A null name ends the same way, since `setPropertyValue` never stores one.

For dropping everything, looping over the names and resetting each would let the first listener see a half-cleared source, with `hasEdits` still true. `resetAllPropertyValues` therefore copies the edits, clears the map, and only then announces each name with the edit it lost. Every listener that looks back at the source finds it already clean. The copy also means that a listener setting a new edit in the middle does not disturb the iteration.

The names should come back in a sensible order, because a form may well list them to the user before discarding. A `HashMap` promises no order, so `m_edits` becomes a `LinkedHashMap`. A property edited twice keeps its first position, and one that is reset and edited again goes to the end. `getEditedPropertyNames` returns a fresh array, so a caller can keep it while resetting and cannot reach the map through it.

Two consequences deserve care. Listeners run inside the call that changes the edit, so an exception from one reaches whoever set the value, though the edit is already stored by then. And the content providers construct a new source each time they are asked for one, so a listener hears only about the instance it registered with; a form has to keep hold of the source it edits. The constructor stays as it is, so those providers need no change, and with no listener registered the stored edits are the same as now.

A test should pin down the first edit, a changed edit, an equal edit and a reset, checking the name and both values each time. It should cover null as an edit on a fresh property, null set twice, and the reset of that edit. For the bulk reset it should edit two properties, check the order of the names, and assert from within the listener that `hasEdits` is already false at the first of the two events. Finally it should remove a listener and check that it hears nothing more.

@@ -5,7 +5,9 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.UIPropertyDescriptor;
 
-import java.util.HashMap;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * The properties of a component that a style sheet describes. A value is the component's property
  * (TCProperty) until an edit is set for it; edits are kept here until they are reset, the
- * component itself is changed only when the beans save.
+ * component itself is changed only when the beans save. Listeners are told of each change to the
+ * edits, and the edits can be listed and reset as a whole.
  */
 public class StylesheetRenderingPropertySource implements IPropertySource
 {
@@ -25,12 +28,30 @@
 
     private final IPropertyDescriptor[] m_descriptors;
 
-    private final Map<String, Object> m_edits = new HashMap<String, Object>();
+    /** The edits by property name, in the order in which the properties were first edited. */
+    private final Map<String, Object> m_edits = new LinkedHashMap<String, Object>();
+
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
     public StylesheetRenderingPropertySource(TCComponent component, IPropertyDescriptor[] descriptors)
     {
         m_component = component;
         m_descriptors = descriptors != null ? descriptors : new IPropertyDescriptor[0];
+    }
+
+    /**
+     * Adds a listener for changes to the edits. An event carries the property name, the edit
+     * before and the edit now; null stands for no edit. As null can be an edit too, isPropertySet
+     * tells whether the property is edited.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
     }
 
     /** The property name an id stands for: a descriptor's name, or the id's text. */
@@ -83,14 +104,44 @@
     @Override
     public void resetPropertyValue(Object id)
     {
-        m_edits.remove(nameOf(id));
+        String name = nameOf(id);
+        if (!m_edits.containsKey(name))
+            return;
+        Object oldEdit = m_edits.remove(name);
+        m_changes.firePropertyChange(name, oldEdit, null);
+    }
+
+    /** Resets all edits. Listeners are told of each one after all of them are gone. */
+    public void resetAllPropertyValues()
+    {
+        Map<String, Object> dropped = new LinkedHashMap<String, Object>(m_edits);
+        m_edits.clear();
+        for (Map.Entry<String, Object> edit : dropped.entrySet())
+            m_changes.firePropertyChange(edit.getKey(), edit.getValue(), null);
+    }
+
+    /** Whether any property has an edit that was not reset. */
+    public boolean hasEdits()
+    {
+        return !m_edits.isEmpty();
+    }
+
+    /** The names of the edited properties, in the order in which they were first edited. */
+    public String[] getEditedPropertyNames()
+    {
+        return m_edits.keySet().toArray(new String[m_edits.size()]);
     }
 
     @Override
     public void setPropertyValue(Object id, Object value)
     {
         String name = nameOf(id);
-        if (name != null)
-            m_edits.put(name, value);
+        if (name == null)
+            return;
+        boolean wasEdited = m_edits.containsKey(name);
+        Object oldEdit = m_edits.put(name, value);
+        // an edit to null is a change too, unless the edit was null before
+        if (!wasEdited || oldEdit != value)
+            m_changes.firePropertyChange(name, oldEdit, value);
     }
 }
